The prefetch rule class states its defaults in several places. Content type, response type, body and append-cookie defaults are assigned in constructor bodies, the fallback error range is a literal repeated inside the JSON constructor, and the extra-rules object is looked up twice. Several properties also carry accessors that do nothing. Changing one default therefore means finding every copy. Please tidy the class so that each default is stated once and the JSON constructor reads as a plain list of fields. Rules built from the same input must come out exactly as they do today, and stored rules must still load.

The class has two secondary constructors, one for a JSON config and one for a bare URL and method, and both fill in defaults by hand. Each of them puts `DEFAULT_CONTENT_TYPE` into `headers`, and each spells out the empty check that turns a blank method into `DEFAULT_METHOD`. The URL constructor also assigns `DEFAULT_APPEND_HOST_COOKIE` to `appendHostCookieValue`, although that property is already declared with the same constant. A default is therefore a convention that two bodies have to follow, not a fact about the property.

The error range has the same problem in a different form. The property starts at `0.0005`, and the JSON constructor passes a second literal `0.0005` to `optDouble` as the fallback. Today they agree. If someone raises the property's value and misses the literal, a config with no `errorRange` entry gets the new default, while a config whose entry cannot be read as a number gets the old one. That mismatch would be hard to spot, because both cases look like using the default.

The rest is noise that hides these points. `url`, `headers` and the four key sets have setters whose whole body is `field = value`, and three properties have getters that only return `field`. Kotlin generates exactly those accessors when none are written. Dropping them leaves the property names, types and visibility alone, so code that reads or assigns them still compiles and behaves the same.

I want each default to live on its property. Kotlin runs property initializers before the body of a secondary constructor, so `headers` can start with the default content type, and `method`, `data` and `responseType` can start with their constants. The companion constants can be used there, as the declaration of `appendHostCookieValue` already shows. The URL constructor then only has to store the URL and settle the method, because everything else it used to assign is already in place.

The alternative is to have one constructor delegate to the other, for example by having the URL constructor build a small `JSONObject` and pass it on. I reject that because it sends plain strings through JSON only to read them back, and it ties the simple constructor to the config field names. A shared setup function called from both bodies would also work, but it is still something each constructor must remember to call. Initializers cannot be forgotten.

For the content type I build the map with `HashMap<String, String>().apply { put(...) }` and not with `hashMapOf`. The contents would be the same, but `hashMapOf` picks its capacity from the number of pairs, which can change the order in which the headers are iterated later. Nothing should depend on that order, yet keeping the default capacity costs nothing and removes the question altogether.

The order of the two header steps matters and has to survive. Take a config whose `header` object is `{"content-type": "text/plain"}`. At present the constructor puts `application/json` under `content-type`, then `putAll` replaces it with `text/plain`. With the initializer the default is in the map before the constructor body starts, and `putAll` replaces it in the same way, so the result is again one entry with `text/plain`. A key spelled `Content-Type` still becomes a second entry in both versions, because the map is case-sensitive. I keep the comment that explains this and only correct its opening.

The method and response type rules share one check: an empty value means the default. I move it into a small private helper, `orDefault`, which still uses `TextUtils.isEmpty`, so null and the empty string are both covered. For a config with `"method": ""`, the present code reads the empty string and stores `GET`, and the helper returns `GET` too. For `"method": "POST"` both give `POST`. The URL constructor uses the same helper for its nullable `requestMethod`, so a null there still ends up as `GET`.

For the body, the present line is `optString(DATA) ?: DEFAULT_DATA`. The single-argument `optString` already returns an empty string for a missing key, so the Elvis branch is never taken and merely suggests a null that does not occur. Passing `DEFAULT_DATA` as the fallback argument says what is meant. A config without `data` still yields the empty string, and a config with `data` yields the same text as before.

The extra-rules block looks up `HIT_PREFETCH_EXTRA_RULES` once to compute a boolean that is confusingly called `optJSONObject`, and again to get the object itself. One lookup is enough: the flag is whether the object is non-null, and the two key sets are read through a safe call. If the object is absent, the safe call passes null to `getSetFromJSONArray`, which returns an empty set, so the required key sets stay empty and the flag is false, as now. The separate null checks around the two fuzzy key arrays can go for the same reason.

`getSetFromJSONArray` contains a hand-written index loop, and the function next to it is documented as doing the same while keeping order and duplicates. The set version can therefore be the list version collected into a `HashSet`. For `hitPrefetchExtraRules` equal to `{"requiredQueryKeys": ["id", "", "id"]}`, the present loop skips the empty string and the set keeps a single `id`. In the new form the list holds `id` twice and the set again keeps one. In both cases `hasHitPrefetchExtraRules` is true and `requiredHeaderKeys` gets nothing.

For the error range, the constructor can pass the property's current value as the fallback to `optDouble`, and then the `has` check is no longer needed. Without an entry, `optDouble` returns the fallback and the property is assigned its own `0.0005`. With `0.01` it becomes `0.01`, as today. An entry that cannot be parsed also falls back to `0.0005`, which matches the old literal. The property's comment says the value is read only when the key is present, so it has to be reworded.

Stored data is the part to be careful with. `PrefetchRuleList` writes rules to a file through `toJson` and rebuilds them with a null URL argument, so files written before this change must load to the same values. The JSON constructor still asks for the same names with the same fallbacks, and I leave `toJson` alone. The calls that build a rule from a name and `GET` keep their signature too.

A test should pin the results and not the structure. It should build a rule from an empty `JSONObject` and check `GET`, `text`, an empty body, one `content-type` header with `application/json`, an `errorRange` of `0.0005` and a false `hasHitPrefetchExtraRules`. It should build one from a bare URL with a null method and check the same defaults plus `appendHostCookie()` being true. The header override, the duplicate `id` case and an unparseable `errorRange` are worth a case each, because those are the paths where the code takes a different route to the same answer.

@@ -25,30 +25,21 @@
         private set
 
     var url: String = ""
-        set(value) {
-            field = value
-        }
-
-    var headers: HashMap<String, String> = HashMap()
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Starts with the default content type; configured headers are added on top.
+     */
+    var headers: HashMap<String, String> = HashMap<String, String>().apply { put(CONTENT_TYPE, DEFAULT_CONTENT_TYPE) }
 
     var requiredQueryKeys: HashSet<String> = HashSet()
-        set(value) {
-            field = value
-        }
 
     var requiredHeaderKeys: HashSet<String> = HashSet()
-        set(value) {
-            field = value
-        }
-
-    var method: String? = null
-
-    var data: String? = null
-
-    var responseType: String? = null
+
+    var method: String? = DEFAULT_METHOD
+
+    var data: String? = DEFAULT_DATA
+
+    var responseType: String? = DEFAULT_RESPONSE_TYPE
 
     /**
      * Kept as an int so it round-trips through JSON unchanged; appendHostCookie treats only 1 as
@@ -57,25 +48,16 @@
     private var appendHostCookieValue = DEFAULT_APPEND_HOST_COOKIE
 
     var hostCookie: String = ""
-        get() = field
 
     var fuzzyMatchingQueryKeys: HashSet<String> = HashSet()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var fuzzyMatchingHeaderKeys: HashSet<String> = HashSet()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var canPrefetch = false
 
     /**
-     * Default used when the config has no errorRange entry; the constructor reads the value only
-     * if that key is present.
+     * The initial value is the default: the JSON constructor keeps it when the config has no
+     * errorRange entry or the entry cannot be read as a number.
      */
     var errorRange = 0.0005
 
@@ -156,21 +138,12 @@
         }
 
         // Collects the non-empty strings of the array.
-        private fun getSetFromJSONArray(jsonArray: JSONArray?): HashSet<String> {
-            val hashSet = HashSet<String>()
-            jsonArray?.also {
-                var i = 0
-                val length = it.length()
-                while (i < length) {
-                    val optString = it.optString(i)
-                    if (!TextUtils.isEmpty(optString)) {
-                        hashSet.add(optString)
-                    }
-                    i += 1
-                }
-            }
-            return hashSet
-        }
+        private fun getSetFromJSONArray(jsonArray: JSONArray?): HashSet<String> =
+            getListFromJSONArray(jsonArray).toCollection(HashSet())
+
+        // Treats an empty value like a missing one.
+        private fun orDefault(value: String?, defaultValue: String): String? =
+            if (TextUtils.isEmpty(value)) defaultValue else value
 
         /**
          * Like getSetFromJSONArray, but keeps array order and duplicates.
@@ -206,46 +179,30 @@
 
         // An empty or missing method falls back to GET, and an empty responseType falls back to
         // text.
-        val optString = jsonObject.optString(METHOD)
-        method = if (TextUtils.isEmpty(optString)) DEFAULT_METHOD else optString
-
-        val optString2 = jsonObject.optString(RESPONSE_TYPE)
-        responseType = if (TextUtils.isEmpty(optString2)) DEFAULT_RESPONSE_TYPE else optString2
-        data = jsonObject.optString(DATA) ?: DEFAULT_DATA
-        // The default content type goes in first so that a configured header with exactly the same
+        method = orDefault(jsonObject.optString(METHOD), DEFAULT_METHOD)
+        responseType = orDefault(jsonObject.optString(RESPONSE_TYPE), DEFAULT_RESPONSE_TYPE)
+        data = jsonObject.optString(DATA, DEFAULT_DATA)
+        // headers starts with the default content type, so a configured header with exactly the same
         // key replaces it. For example, a header object {"content-type": "text/plain"} leaves
         // text/plain, while "Content-Type" would be added as a second entry because the map is
         // case-sensitive.
-        headers[CONTENT_TYPE] = DEFAULT_CONTENT_TYPE
         headers.putAll(getMapFromJSONObject(jsonObject.optJSONObject(HEADER)))
 
         // Required query and header keys are read only from inside the hitPrefetchExtraRules
         // object, not from the top level.
-        val optJSONObject = jsonObject.optJSONObject(HIT_PREFETCH_EXTRA_RULES) != null
-        hasHitPrefetchExtraRules = optJSONObject
-        if (optJSONObject) {
-            val optJSONObject2 = jsonObject.optJSONObject(HIT_PREFETCH_EXTRA_RULES)
-            requiredQueryKeys.addAll(getSetFromJSONArray(optJSONObject2?.optJSONArray(REQUIRED_QUERY_KEYS)))
-            requiredHeaderKeys.addAll(getSetFromJSONArray(optJSONObject2?.optJSONArray(REQUIRED_HEADER_KEYS)))
-        }
+        val extraRules = jsonObject.optJSONObject(HIT_PREFETCH_EXTRA_RULES)
+        hasHitPrefetchExtraRules = extraRules != null
+        requiredQueryKeys.addAll(getSetFromJSONArray(extraRules?.optJSONArray(REQUIRED_QUERY_KEYS)))
+        requiredHeaderKeys.addAll(getSetFromJSONArray(extraRules?.optJSONArray(REQUIRED_HEADER_KEYS)))
         canPrefetch = jsonObject.optBoolean(CAN_PREFETCH)
         // A missing appendHostCookie means 1 (enabled); any other number, such as 0 or 2, disables
         // it.
         appendHostCookieValue = jsonObject.optInt(APPEND_HOST_COOKIE, DEFAULT_APPEND_HOST_COOKIE)
         hostCookie = jsonObject.optString(HOST_COOKIE)
 
-        val optJSONArray = jsonObject.optJSONArray(FUZZY_MATCHING_QUERY_KEYS)
-        if (optJSONArray != null) {
-            fuzzyMatchingQueryKeys.addAll(getSetFromJSONArray(optJSONArray))
-        }
-
-        val optJSONArray2 = jsonObject.optJSONArray(FUZZY_MATCHING_HEADER_KEYS)
-        if (optJSONArray2 != null) {
-            fuzzyMatchingHeaderKeys.addAll(getSetFromJSONArray(optJSONArray2))
-        }
-        if (jsonObject.has(ERROR_RANGE)) {
-            errorRange = jsonObject.optDouble(ERROR_RANGE, 0.0005)
-        }
+        fuzzyMatchingQueryKeys.addAll(getSetFromJSONArray(jsonObject.optJSONArray(FUZZY_MATCHING_QUERY_KEYS)))
+        fuzzyMatchingHeaderKeys.addAll(getSetFromJSONArray(jsonObject.optJSONArray(FUZZY_MATCHING_HEADER_KEYS)))
+        errorRange = jsonObject.optDouble(ERROR_RANGE, errorRange)
     }
 
     /**
@@ -253,11 +210,7 @@
      */
     constructor(url: String, requestMethod: String?) {
         this.url = url
-        method = if (TextUtils.isEmpty(requestMethod)) DEFAULT_METHOD else requestMethod
-        data = DEFAULT_DATA
-        responseType = DEFAULT_RESPONSE_TYPE
-        headers[CONTENT_TYPE] = DEFAULT_CONTENT_TYPE
-        appendHostCookieValue = DEFAULT_APPEND_HOST_COOKIE
+        method = orDefault(requestMethod, DEFAULT_METHOD)
     }
 
     fun setKey(appId: String, pagePath: String, url: String) {
